If the data source throws while the finish page loads its game info or its receive tip, nothing handles the exception. It surfaces on the main thread and takes the app down, straight after a payment. A failed load should not do that. When the game info fails, the page should still get its getAllGameInfoFinish callback, with null, so it can end its loading state. When the tip fails, no message should appear. Both loads should follow one shared rule for failure and for dropping late results, so they cannot drift apart. Successful loads, their background threads and the public methods stay as they are.

Both load methods build the same chain by hand: a placeholder item, a map that makes the blocking call, a background scheduler, observeOn for the main thread, and a subscribe that takes a single Action1. That last part is the cause of the problem. In RxJava 1, subscribing with only an onNext action means an error has no handler, so the library wraps it in OnErrorNotImplementedException and throws it. Since observeOn has already moved delivery to the main thread, the throw lands there and the app crashes.

The moment is a bad one. The paying page calls loadUserReceiveTips and then loadAllGameInfo on a fresh presenter, so an exception in something as minor as a tip can kill the screen that confirms a purchase. The data source probably catches many network failures itself, but the presenter should not depend on that for every parsing slip.

I need a meaning for failure, and the code already suggests one. Both map functions fall back to returning null, and the tip callback treats null or empty text as no tip. Turning an exception into null therefore gives the tip exactly the right result with no new view method. For the game info, null reaches getAllGameInfoFinish, which at least tells the page that the load is over. The page's handling of null there still has to be checked, because this path makes it more likely to occur.

The obvious alternative is a second Action1 for errors in each subscribe call. I prefer onErrorReturn placed straight after the map. An error action in subscribe also catches exceptions thrown by the onNext action, so a bug inside getAllGameInfoFinish would lead to that method being called a second time with null, and the real fault would be hidden. With onErrorReturn upstream of observeOn, only the fetch is covered, and a fault in the view still surfaces as it does now.

Writing that operator into both chains would lengthen two near copies that already repeat the isOnDestroy and getMvpView checks. I would rather put the chain in one private generic method, runLoad, which takes the scheduler, the fetch function and the action that shows the result. The scheduler has to be a parameter because the game info runs on Schedulers.io() and the tip on Schedulers.newThread(), and I have no reason to alter either. That needs an import of rx.Scheduler. The callbacks shrink to the one thing that differs between them, and the header comment has to describe the new split.

Take a fetch of the game info that throws an IllegalStateException. Under the present lines the map emits an error, the subscriber has no handler, and the main thread throws. Under the new lines the error becomes a null item, the two checks run, and getAllGameInfoFinish(null) is called once. For the tip, the same exception becomes a null string, TextUtils.isEmpty is true and showMsg is not called. A tip of "Received" reaches showMsg as "Received" both before and after.

Late results keep their treatment. If isOnDestroy is set or getMvpView() is null when the item arrives, runLoad returns without calling the show action, and this now covers failed loads as well. The show actions call getMvpView() again without their own check, which is safe as long as they are only ever reached through runLoad, so the comment on that method should say so. One cost is that the exception itself is discarded; the page learns that there is no info, but not why.

A test should use a data source that throws and pin down that getAllGameInfoFinish receives null exactly once and showMsg is never called. It should also cover a normal result arriving unchanged, a failure after isOnDestroy is set producing no view call, and a view that throws from getAllGameInfoFinish not being called a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs the data source calls on background threads and hands the results to the view on the main
- * thread. Each load method wraps one blocking call in an Observable started by a placeholder item.
- * The callback drops the result once isOnDestroy is set or the view is detached.
+ * thread. Each load method passes one blocking call to runLoad, which wraps it in an Observable
+ * started by a placeholder item. A call that throws counts as one that returned null.
+ * runLoad drops the result once isOnDestroy is set or the view is detached.
  */
 package main.opalyer.homepager.self.gameshop.finishpage.mvp;
 
@@ -12,6 +13,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -24,7 +26,7 @@
     }
 
     public void loadAllGameInfo() {
-        Observable.just("").map(new Func1<String, FinishGameInfo>() {
+        runLoad(Schedulers.io(), new Func1<String, FinishGameInfo>() {
             @Override
             public FinishGameInfo call(String s) {
                 if (dataSource != null) {
@@ -34,20 +36,17 @@
                 // receive null.
                 return null;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FinishGameInfo>() {
+        }, new Action1<FinishGameInfo>() {
             @Override
             public void call(FinishGameInfo finishGameInfo) {
-                if (isOnDestroy) return;
-                if (getMvpView() != null) {
-                    getMvpView().getAllGameInfoFinish(finishGameInfo);
-                }
+                getMvpView().getAllGameInfoFinish(finishGameInfo);
             }
         });
     }
 
 
     public void loadUserReceiveTips() {
-        Observable.just("").map(new Func1<String, String>() {
+        runLoad(Schedulers.newThread(), new Func1<String, String>() {
             @Override
             public String call(String s) {
                 if (dataSource != null) {
@@ -55,13 +54,29 @@
                 }
                 return null;
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+        }, new Action1<String>() {
             @Override
             public void call(String s) {
+                // Null or empty text means there is no tip, so showMsg is not called.
+                if (!TextUtils.isEmpty(s)) getMvpView().showMsg(s);
+            }
+        });
+    }
+
+    // Runs fetch on the scheduler and show on the main thread. show is only called while the view
+    // is attached. onErrorReturn sits before observeOn so that it covers fetch but not show.
+    private <T> void runLoad(Scheduler scheduler, Func1<String, T> fetch, final Action1<T> show) {
+        Observable.just("").map(fetch).onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                return null;
+            }
+        }).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
+            @Override
+            public void call(T result) {
                 if (isOnDestroy) return;
                 if (getMvpView() != null) {
-                    // Null or empty text means there is no tip, so showMsg is not called.
-                    if (!TextUtils.isEmpty(s)) getMvpView().showMsg(s);
+                    show.call(result);
                 }
             }
         });
